Every table cell in the RTF export is written with zero padding on all four sides, and nothing lets the exporting code ask for anything else. Text in bordered or shaded cells therefore sits right against the edge, which is hard to read in dense tables.

Please let the code that drives the cell definitions choose the left, top, right and bottom padding separately. The choice should hold for all tables written afterwards until it is changed. A negative padding should count as zero. Exports that never choose a padding must come out exactly as they do today.

The padding of a cell is settled in addMargin, and it is settled by literals. It writes \clpadl, \clpadt, \clpadr and \clpadb, each followed by ValueConverter.changeCellMargin(0), and then one string of \clpadf tags with the value 3, which the comment there describes as marking the values as twips. So the RTF side of the feature already exists in full: all four sides are named and their unit is declared. What is missing is any way for a number other than 0 to reach those four calls.

I want the four numbers to be state of this object, supplied by a setter. That is how the class already takes its other inputs: setPageImageList stores the image list and setTableInfo stores the table. TableRowAdder creates the CellPropertiesAdder, calls both of those setters and then calls add(rowIndex). Extra parameters on the constructor or on add would force that code to change even when it has no interest in padding. With a separate setCellMargin, it compiles as it stands and opts in only when it wants to.

I considered a single value for all sides, since it would be the smallest option. But the tags are already separate per side, and the usual wish for a table is some room to the left and right with little or none above and below, because vertical padding can make rows taller. Four arguments cost little more here and cover the uniform case as well. Putting the numbers on DocumentTable or on the cell would be a larger design, touching the document model and probably its saved form, and that is more than this need justifies.

The four new int fields start at zero, so an adder on which nobody calls the setter still passes 0 to changeCellMargin four times, in the same order, and writes the same text as today. Suppose the driving code asks for left 5, top 2, right 5, bottom 2. Under the present lines there is nowhere to put those numbers and every side is converted from 0. Under the new lines the converter receives 5 for \clpadl, 2 for \clpadt, 5 for \clpadr and 2 for \clpadb. The \clpadf string stays correct because it describes the unit of the converted result and not its size.

A negative padding has no useful meaning for a cell, and a reader could do anything with it. I clamp each side with Math.max(0, ...) in the setter, so a call with left -3 and right 4 stores 0 and 4. Throwing would also be defensible, but a cosmetic setting is a poor reason to abort an export, and zero is already the neutral value. Clamping on the way in also keeps addMargin a plain writer of whatever is stored.

Lifetime needs a clear statement. The values are not tied to a table, and setTableInfo does not touch them, so they carry over from one table to the next until setCellMargin is called again. The setter's comment says so. The opening comment of the class and the one above addMargin both state that padding is zero, which would become false, so both have to be reworded to describe zero as the default.

Two points still have to be checked outside this class. The first is the unit changeCellMargin expects: today it is only given 0 here, so a wrong scale would never have shown. I therefore document the arguments as values before conversion and do not promise a unit. The second is how word processors read \clpadl and \clpadt. I recall that some may treat the two as exchanged, which zeros hide, so a document with clearly different left and top padding should be opened in the target reader. I keep each tag paired with the side its name suggests.

A test should pin down three things. With no call to the setter, the padding tags match today's text. With four different values, each tag carries the converted number of its own side, which catches any mix-up that equal values would hide. With a negative value on one side, that side equals the conversion of 0 while the others keep theirs. A further case could call setTableInfo a second time and confirm that the chosen padding still applies.

@@ -1,6 +1,7 @@
 /*
  * Writes the RTF cell definitions for one table row: vertical merge flags, borders, text
- * direction, vertical alignment, zero padding, background shading and the \cellx right edge.
+ * direction, vertical alignment, cell padding, background shading and the \cellx right edge.
+ * Padding is zero on every side unless setCellMargin has chosen other values.
  * setTableInfo caches the table, its outer line style and its row and column counts, and must be
  * called before add. While a row is written, normalCell and cellX are shared by the private
  * helpers, so each helper reads the cell chosen in the current loop step.
@@ -38,6 +39,15 @@
 	private ImageList pageImageList;
 	
 	/**
+	 * These are the paddings written for every cell, before conversion. They are zero until
+	 * setCellMargin is called and are never negative.
+	 */
+	private int cellMarginLeft = 0;
+	private int cellMarginTop = 0;
+	private int cellMarginRight = 0;
+	private int cellMarginBottom = 0;
+	
+	/**
 	 * This is the cell currently being described. cellX is the running right edge of the row and
 	 * is reset at the start of each add.
 	 */
@@ -51,6 +61,19 @@
 
 	public void setPageImageList(ImageList pageImageList) {
 		this.pageImageList = pageImageList;
+	}
+
+	/**
+	 * Chooses the padding between the cell edges and the cell text, one value for each side. The
+	 * values are converted by ValueConverter.changeCellMargin when a cell is written. They apply
+	 * to every table written afterwards, until this method is called again. A negative value
+	 * counts as zero.
+	 */
+	public void setCellMargin(int left, int top, int right, int bottom) {
+		cellMarginLeft = Math.max(0, left);
+		cellMarginTop = Math.max(0, top);
+		cellMarginRight = Math.max(0, right);
+		cellMarginBottom = Math.max(0, bottom);
 	}
 
 	public void setTableInfo(DocumentTable table) {
@@ -204,13 +227,14 @@
 	}
 	
 	/**
-	 * Padding is zero on every side, and each \clpadf*3 tag marks the matching value as twips.
+	 * Writes the padding chosen by setCellMargin, which is zero on every side by default. Each
+	 * \clpadf*3 tag marks the matching value as twips.
 	 */
 	private void addMargin(){
-		tags.append("\\clpadl").append(ValueConverter.changeCellMargin(0));
-		tags.append("\\clpadt").append(ValueConverter.changeCellMargin(0));
-		tags.append("\\clpadr").append(ValueConverter.changeCellMargin(0));
-		tags.append("\\clpadb").append(ValueConverter.changeCellMargin(0));
+		tags.append("\\clpadl").append(ValueConverter.changeCellMargin(cellMarginLeft));
+		tags.append("\\clpadt").append(ValueConverter.changeCellMargin(cellMarginTop));
+		tags.append("\\clpadr").append(ValueConverter.changeCellMargin(cellMarginRight));
+		tags.append("\\clpadb").append(ValueConverter.changeCellMargin(cellMarginBottom));
 		
 		tags.append("\\clpadfl3\\clpadft3\\clpadfr3\\clpadfb3");
 	}
